Links under "lpvideo" can open the wrong page. The words "program", "serie" and "category" are recognised anywhere in the path, so a category or serie whose id contains one of them is taken for a different kind of page. "lpvideo/category/program", for example, opens a program instead of the category. The segment directly after "lpvideo" should alone decide the kind of page, and what follows it should be the id. A serie or category link without an id, or one with an unknown kind, should open the video home. Video links and "lpvideo/program" must behave as they do today.

An "lpvideo" link has a simple structure: the first segment is "lpvideo", the next one names the kind of page, and the rest is the id. The id computation already relies on this, because it drops the first element of destinationPathSegments and joins the remainder with "/". The branch conditions do not rely on it. They ask whether "program" is in pathSegments, or whether "serie" or "category" is in destinationPathSegments, and such a test is true for a word at any position. The cause of the wrong pages is therefore that the kind is searched for in the whole path while the id is cut at a fixed position.

Take "lpvideo/category/program", and assume that isVideoDeeplinkUseCase does not claim it. destinationPathSegments is ["category", "program"], and today the "program" branch is chosen because it is tested before the other two. The list has two elements, not one, so the program "program" opens although the link asks for a category. With the new conditions destinationType is "category" and navigationObjectId is "program", so navigateToCategory receives "program".

The same confusion exists between the other two kinds. "lpvideo/category/serie/x" satisfies the "serie" condition first and calls navigateToSerieById with "serie/x", whereas it should open the category "serie/x". Reordering the branches does not help, because any order that repairs one pair of words breaks the reverse pair. As long as the conditions look at every segment, some id can always collide with the name of a kind. Comparing only destinationPathSegments.firstOrNull() removes the overlap completely, and the order of the three page branches stops mattering.

The second gap is the missing id. For "lpvideo/serie", destinationPathSegments is ["serie"], and dropping its first element leaves nothing to join, so navigateToSerieById is called with an empty string. "lpvideo/category" does the same with navigateToCategory. I do not know what the screens do with an empty id, but it cannot identify a serie or a category. The else branch already opens the video home for links it does not understand, so I require a non-empty navigationObjectId in both conditions and let these links reach that branch. This reuses an existing destination and needs no separate error path.

"lpvideo/program" looks similar but is not the same case. The comment in that branch says that this link opens the category "program" on purpose, and the size check below it makes the distinction. I leave that inner when as it is and only change how the branch is entered. I also do not extend the rule to serie by opening a category called "serie", because nothing in this code suggests that such a category exists.

One more group of links changes its result, namely those with an unknown word before the kind. "lpvideo/foo/serie/x" currently enters the "serie" branch, drops "foo" and asks for the serie "serie/x", which is probably not a real id. An alternative is to find the marker word wherever it stands and take everything behind it as the id. That would turn this link into the serie "x", but it would also bring back the ambiguity for ids that contain one of the three words. I prefer the strict reading, under which destinationType is "foo" and the link goes to the home page.

The id expression is the same in all three branches, so I compute navigationObjectId once, next to destinationType, and the branches share it. The video check still receives the full pathSegments and its result still comes first, so a video link is not affected by the new conditions. The signature of navigate also stays the same. PlatformVideoDeeplinkApplinkNavigationUseCase calls it with a link and the analytics value, and that call needs no adaptation.

The comment above the when has to change as well, since it describes "program" being looked for in all segments, which is no longer true. Because the rule is now a small grammar, I also document it on navigate, with the accepted forms and the fallback. Somebody who adds a new kind of page can then see where the word belongs in the path without deriving it from the conditions.

A test should use a mocked MainActivityNavigator and a video check that returns false, and it should pin the colliding ids first: "lpvideo/category/program" opens the category "program", and "lpvideo/serie/program" opens the serie "program". It should then cover "lpvideo/serie", "lpvideo/category" and "lpvideo/foo/serie/x", which all open the home page. "lpvideo/program" and "lpvideo/program/a/b" guard the behaviour that must not move. A last case with the video check returning true confirms that a match still wins over a path that starts with one of the three kinds.

@@ -12,18 +12,37 @@
     private val mainNavigator: MainActivityNavigator,
 ) : (String, DeeplinkAnalytics) -> Unit {
 
+    /**
+     * Opens the page that an "lpvideo" [link] points at and ignores every other link.
+     *
+     * Unless the link is recognised as a video, the segment right after "lpvideo" decides which
+     * page opens, and the segments behind it, joined with "/", form the id of that page:
+     * - "lpvideo/program/{id}" opens a program, "lpvideo/program" the category "program"
+     * - "lpvideo/serie/{id}" opens a serie
+     * - "lpvideo/category/{id}" opens a category
+     * - anything else, including a serie or category without an id, opens the video home
+     *
+     * The words "program", "serie" and "category" further back in the path are part of an id and
+     * have no influence on the kind of page.
+     */
     fun navigate(link: String, deeplinkAnalytics: DeeplinkAnalytics) {
         with(Uri.parse(link.replace("leparisiennational://", ""))) {
             if (pathSegments.firstOrNull() != "lpvideo") return
             val destinationPathSegments = pathSegments.drop(1)
+            // "lpvideo/serie/a/b" has the type "serie" and the id "a/b". The type is null for a
+            // bare "lpvideo", and the id is empty when nothing follows the type.
+            val destinationType = destinationPathSegments.firstOrNull()
+            val navigationObjectId = destinationPathSegments.drop(1).joinToString("/")
+
             // The check gets the full segment list with "lpvideo" still in it, while
             // destinationPathSegments has it dropped.
             val isVideo = isVideoDeeplinkUseCase(pathSegments)
 
             val source = deeplinkAnalytics.pianoSource()
 
-            // Branch order settles overlaps: a video match wins over everything, and "program" is
-            // looked for in all segments before "serie" or "category" are checked.
+            // A video match wins over everything. After that only destinationType selects the kind
+            // of page, so the "program", "serie" and "category" branches cannot overlap and an id
+            // may contain any of these words.
             when {
                 // A last segment "some-title-ab12" gives the article id "AB12"; a segment without
                 // a dash is uppercased whole.
@@ -36,8 +55,7 @@
                     )
                 }
 
-                "program" in pathSegments -> {
-                    val navigationObjectId = destinationPathSegments.drop(1).joinToString("/")
+                destinationType == "program" -> {
                     // "lpvideo/program" leaves just ["program"], so the category "program" opens;
                     // "lpvideo/program/a/b" opens the program "a/b".
                     when (destinationPathSegments.size) {
@@ -53,24 +71,24 @@
                     }
                 }
 
-                "serie" in destinationPathSegments -> {
-                    // The first destination segment is dropped and the rest joined, so
-                    // "lpvideo/serie/x" opens the serie "x".
-                    val navigationObjectId = destinationPathSegments.drop(1).joinToString("/")
+                // "lpvideo/serie/x" opens the serie "x", "lpvideo/serie/program" the serie
+                // "program".
+                destinationType == "serie" && navigationObjectId.isNotEmpty() -> {
                     mainNavigator.navigateToSerieById(
                         serieId = navigationObjectId,
                         source = source,
                     )
                 }
 
-                "category" in destinationPathSegments -> {
-                    val navigationObjectId = destinationPathSegments.drop(1).joinToString("/")
+                destinationType == "category" && navigationObjectId.isNotEmpty() -> {
                     mainNavigator.navigateToCategory(
                         categoryId = navigationObjectId,
                         source = source,
                     )
                 }
 
+                // Also reached by "lpvideo/serie" and "lpvideo/category", which carry no id to
+                // open, and by any unknown type.
                 else -> mainNavigator.navigateToPlatformVideoHome(true)
             }
         }
